A context built with type 1 is meant to start from a fresh copy of the bundled database. Today every path lookup deletes the existing file again, so anything written since the last lookup is lost, even when the path is only being asked for. The deletion also leaves SQLite's journal and WAL files behind. Replace the database only once per context and location, and take its side files with it. Deleting a database by name should also reach the file in external storage, not just the internal one, and report whether either was removed.

The trouble sits in getDatabasePath. It reads like a query, but it also prepares the file: when the external file exists and type is 1, it calls file.delete() and then hands the path to SlCalendarDbHelper.assetsAddress2Databases. Nothing records that this has already happened, so the rule "delete first, then copy" applies to every lookup and not just to the first one a context makes.

Take type 1 and the name "cal.db", with an external directory of /ext/DCIM. The first lookup finds an old /ext/DCIM/cal.db, deletes it and seeds a new one. The user then stores a row. A second lookup finds the file, sees that type is still 1, deletes it and seeds again, so the row is gone. If no file exists at the start, the first lookup only seeds, but the second still deletes what has been written since. If a connection is open at that moment, the file is unlinked beneath it.

Simply taking the deletion out of getDatabasePath and doing it in openOrCreateDatabase looks tempting, but it is not safe. Newer platform versions of SQLiteOpenHelper ask the context for the path and open the file themselves, so the preparation has to stay reachable through the path lookup. Deleting in the constructor does not work either, because the database name is not known there. So I keep the preparation where it is and make the context remember which paths it has already replaced.

The memory belongs to the instance, not to the class. The calendar manager builds its helper with new GreenDaoContext(activityType), and a caller that creates a new context with type 1 is asking for a new replacement. A static record would quietly deny that request for the rest of the process. With an instance field, the first lookup through each context behaves as it does now, and only the repeats change.

I key the record by path and not by name, because one name can resolve to two places. When the external lookup or its seeding throws, the catch block uses super.getDatabasePath(name) and applies the same delete rule there. Each of these files deserves its own single replacement. With the name as key, a replacement in internal storage would stop the external file from being refreshed once that storage comes back.

The moment of recording matters too. I add the path only after assetsAddress2Databases returns. If the copy throws halfway, the path stays unrecorded, and the next lookup with type 1 clears any partial file before trying again. Recording it up front would leave that partial file in place for the life of the context. A path that did not exist on the first lookup is recorded as well, which covers the second half of the example above. The check and the record sit in one synchronized method, so two threads looking up the same path cannot both decide to delete.

The bare file.delete() has a second flaw: it removes only the main file. SQLite may have left cal.db-journal or cal.db-wal beside it, and those files are matched to a database by name. A freshly copied cal.db can then be opened next to a leftover log from its predecessor, and SQLite may try to apply that log to it. SQLiteDatabase.deleteDatabase(File) removes the database with its journal, shared memory and WAL files, so I use it for the replacement. I keep the file.exists() check in front of it, so a missing file is still just seeded.

Deleting by name has a related gap. The class extends ContextWrapper and redirects where databases live, yet it inherits deleteDatabase, which goes to the base context and therefore to the internal directory. For "cal.db" in /ext/DCIM that call returns false and leaves the file where it is. The override runs the inherited deletion first, because the fallback may have put a file there, and then deletes the external one. It returns true if either deletion removed something. It must not go through getDatabasePath, since that would seed the very file it is about to remove.

That is also why the external location gets a method of its own, with no side effects. It builds the same string as now, directory path plus separator plus name, and it still throws when getExternalFilesDir returns null, because getPath is called on the result. getDatabasePath relies on that exception to reach its fallback. In deleteDatabase I catch it, print the stack trace as the last openOrCreateDatabase overload does, and return the result of the internal deletion.

For types other than 1 the sequence stays as it is: log the path, pass the file to assetsAddress2Databases, return it. Later lookups with type 1 now follow that same sequence, so they depend on the helper leaving an existing file alone. It probably does, since with any other type it already receives existing files on every lookup, but that is worth checking before relying on it.

A test should create a context with type 1 over an existing file, look the path up, write a row, look it up again and find the row still there, then build a second context with type 1 and see the row gone. A companion case places a stale cal.db-wal next to the old file and expects it to be gone after the first lookup. For deletion, I would cover a file only in external storage, a file only in internal storage, both, and neither, checking the returned value each time and that no file is seeded by the call.

@@ -4,7 +4,9 @@
  * SlCalendarDbHelper.assetsAddress2Databases. Both openOrCreateDatabase overloads resolve their
  * path through getDatabasePath, so every open repeats that step. If building the external path
  * throws, the default internal path from the superclass is used instead. The type given at
- * construction decides whether an existing file is deleted first.
+ * construction decides whether an existing file is deleted first; that happens once per context
+ * and path, so later lookups keep what has been written. deleteDatabase covers both the external
+ * and the internal location.
  */
 package com.ft.common.calendar;
 
@@ -18,11 +20,15 @@
 import com.ft.common.utils.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 //需要将DB放到SD卡中
 public class GreenDaoContext extends ContextWrapper {
     private Context mContext;
     private int type = 0;//类型，如果为1，则先删除已有数据库再拷贝
+    // Paths this context has already prepared; type 1 does not delete them again.
+    private final Set<String> preparedPaths = new HashSet<>();
 
     /**
      * Wraps the application object held by APPConfig, so both the base context and mContext refer
@@ -36,45 +42,43 @@
     }
 
     /**
+     * External location only, nothing is created: "cal.db" gives "<external DCIM files dir>/cal.db".
+     * Throws when external storage is unavailable, as getExternalFilesDir then returns null.
+     */
+    private File getExternalDatabaseFile(String name) {
+        APPConfig.getInstance();
+        File sdCardDir = APPConfig.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        return new File(sdCardDir.getPath() + File.separator + name);
+    }
+
+    /**
+     * Passes file to the helper. With type 1, the first preparation of a path deletes the old
+     * database there beforehand, together with its journal and WAL files.
+     */
+    private synchronized void prepareDatabaseFile(File file) {
+        if (type == 1 && !preparedPaths.contains(file.getPath()) && file.exists()) {
+            SQLiteDatabase.deleteDatabase(file);
+        }
+        SlCalendarDbHelper.assetsAddress2Databases(file);
+        // Recorded last, so that a copy that threw is replaced on the next attempt.
+        preparedPaths.add(file.getPath());
+    }
+
+    /**
      * 重写获取数据库文件路径的方法
      */
     @Override
     public File getDatabasePath(String name) {
         File result = null;
         try {
-            APPConfig.getInstance();
-            // getExternalFilesDir can return null when external storage is unavailable; getPath
-            // then throws, and the catch block below falls back to the internal path.
-            File sdCardDir = APPConfig.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-            StringBuffer dbfile = new StringBuffer();
-            // Example: name "cal.db" gives "<external DCIM files dir>/cal.db".
-            dbfile.append(sdCardDir.getPath()).append(File.separator).append(name);
-            File dirFile = new File(dbfile.toString());
+            File dirFile = getExternalDatabaseFile(name);
             Logger.e("dbpath==" + dirFile);
-            //判断文件是否存在，不存在则创建该文件
-            if (!dirFile.exists()) {
-                SlCalendarDbHelper.assetsAddress2Databases(dirFile);
-                result = dirFile;
-            } else {
-                // When the external file already exists, it is seeded and returned. With type 1,
-                // the old file there is deleted first.
-                File file = dirFile;
-                // The not-exists branch above ignores type; only here, and in the fallback, does
-                // type 1 remove the old file.
-                if (file.exists() && type == 1) {
-                    file.delete();
-                }
-                SlCalendarDbHelper.assetsAddress2Databases(file);
-                result = file;
-            }
+            prepareDatabaseFile(dirFile);
+            result = dirFile;
         } catch (Exception e) {
-            // Internal default path from ContextWrapper, treated with the same delete-then-pass
-            // rule.
+            // Internal default path from ContextWrapper, prepared by the same rule.
             File file = super.getDatabasePath(name);
-            if (file.exists() && type == 1) {
-                file.delete();
-            }
-            SlCalendarDbHelper.assetsAddress2Databases(file);
+            prepareDatabaseFile(file);
             result = file;
         }
 
@@ -107,4 +111,20 @@
         return database;
 
     }
+
+    /**
+     * 重写删除数据库的方法
+     **/
+    @Override
+    public boolean deleteDatabase(String name) {
+        // The fallback may have left a file in the internal location, so both are deleted.
+        boolean deleted = super.deleteDatabase(name);
+        try {
+            deleted |= SQLiteDatabase.deleteDatabase(getExternalDatabaseFile(name));
+        } catch (Exception e) {
+            // Without external storage only the internal file can be deleted.
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
